Admin dashboard cards show wrong rows when an item has fewer than three entries. Rows that have no entry keep whatever text the row layout carries, so a card with one entry shows two extra label/value pairs that belong to no data. A card with no entries at all shows three such rows. The adapter also keeps every card out of the recycling pool to hide this, so each row is inflated anew. Cards should show exactly one row per entry, up to three, and hide the rest. That would let holders be reused safely.

Today the holder's bind reads the entry list and maps its size to a float row count. One entry gives 1, two give 2, and anything else gives 3. It then calls bindCounts. That method sets text on row 1, rows 1–2 or rows 1–3 and returns. It never touches the rows it skips, and its doc comment says so: unfilled rows keep the text from the layout. When the entry list is null or empty, bind does not call bindCounts at all, so all three rows keep their layout text.

That is the bug. The row TextViews in the card layout carry text of their own, or they would not need mentioning. That text shows up on real cards as if it were data. A card with one entry shows its label and value in row 1, and then rows 2 and 3 show layout text with no meaning. The same goes for a card whose entries are empty.

Recycling makes it worse. onBindViewHolder calls holder.setIsRecyclable(false), and its comment explains that the views are never reused for another position. That flag is the only thing stopping a card with one entry from showing rows 2 and 3 left over from an earlier item with three. It costs an inflation for every bind and hides the real defect instead of fixing it.

I want bindCounts to be responsible for all three rows on every call. Each row is either filled from its entry and made visible, or hidden. With that, a holder's rows depend only on the current item, and the recycling opt-out can go. I will factor the per-row work into a small private helper that takes the label id, the value id and the entry, or null when that row has no entry. This replaces three near-copies of the same pair of setText lines. I hide with View.GONE and set View.VISIBLE when filling. The VISIBLE call matters because a recycled holder may have hidden that row for a previous item. View is already imported.

I considered clearing the text of unused rows instead of hiding them. A row with an empty label and value still takes up height and looks like a gap in the card, and the layout text was never meant to appear. Hiding is what the task asks for. I also considered keeping setIsRecyclable(false) and fixing only the placeholder text. But then the defect would stay unfixed for recycled holders, and there would be no reason left for the opt-out once every bind sets every row.

The count becomes an int computed as the smaller of the entry count and 3, or 0 when the list is null. The float and the switch on 1, 2 and default gave the same numbers for sizes 1 and up. They only existed to hand bindCounts a float it compared with ==. bindCounts is private, so changing its parameter to int touches nothing outside the holder. With a count of 0, the list is never indexed, so passing a null list is safe. bind now always calls bindCounts, which is how the empty and null cases end up hiding all rows instead of leaving them alone.

Some examples. An item with one entry, label "Users" and value "12", gets row 1 showing "Users"/"12" both before and after. Rows 2 and 3 show the layout's own text today, and after the change they are GONE. An item with an empty entry list has all three rows showing layout text today, and all three hidden after. An item with seven entries gets a count of 3 both ways, so the first three are shown and the rest ignored. For two entries, both versions fill rows 1 and 2. Only row 3 differs: layout text now, hidden after.

Edge cases: if the list holds a null element within the first count positions, the helper treats it as a missing row and hides it. Today the same element throws inside the text binding, the outer catch prints it, and the card stays partly filled. The outer catch and its comment still hold for other failures, such as a null title from StringUtils, so that comment stays true. Picasso binding is untouched. Because into() on a reused ImageView cancels the earlier request and shows the placeholder first, image binding should already be safe with recycling. The row TextViews may sit inside per-row containers in the layout. If so, hiding just the TextViews could leave some container padding, and the layout probably still needs a check for that.

Comments have to follow the code. The file header says rows are filled and the count is 1, 2 or 3. It must now say the count runs from 0 to 3 and unused rows are hidden. The bindCounts doc loses its line about keeping layout text. The comment in bind about null or empty entries leaving rows as they are becomes false, and the one in onBindViewHolder about taking the holder out of the pool goes with the call it describes. The constructor, getItemCount and the public bind signature keep their shape, so constructing the adapter from an activity with the context and list stays the same.

A test should bind one holder to an item with three entries and then to an item with one entry. It should assert that row 1 shows the new entry and that rows 2 and 3 are GONE. It should then rebind the three-entry item and assert that all rows are visible again with their own text. Separate cases should cover a null entry list and an empty one, with all three rows GONE, and a list longer than three, where only the first three show.

@@ -1,9 +1,9 @@
 /*
  * Binds admin dashboard cards from DashboardItem models. For each card, an image is loaded by URL
  * through one shared Picasso instance, with a fallback drawable, and the title and description are
- * set as display text. Up to three label/value rows are then filled from the item's entries.
- * onBindViewHolder hands the model to the holder's bind, which turns the entry count into a row
- * count of 1, 2 or 3 and passes it to bindCounts.
+ * set as display text. Up to three label/value rows are then filled from the item's entries and the
+ * rest are hidden. onBindViewHolder hands the model to the holder's bind, which turns the entry
+ * count into a row count from 0 to 3 and passes it to bindCounts.
  */
 package com.gardavik.adapters;
 
@@ -37,9 +37,6 @@
 
     @Override
     public void onBindViewHolder(DashboardAdminViewHolder holder, int position) {
-        // The holder is taken out of the recycling pool, so its bound views are not reused for
-        // another position and a new holder is inflated instead.
-        holder.setIsRecyclable(false);
         // The model is read at the holder's current adapter position, not at the position
         // argument.
         DashboardItem dashboardAdminModel = this.dashboardItems.get(holder.getAdapterPosition());
@@ -66,29 +63,32 @@
 
 
         /**
-         * A count of 1 fills row 1, 2 fills rows 1 and 2, and any other value fills rows 1 to 3,
-         * which needs at least three entries. Rows that are not filled keep the text from the
-         * layout.
+         * Fills rows 1 to count from the first count entries and hides the remaining rows, so a
+         * card never shows the layout's own text or values left from an earlier item. A count of
+         * 0 hides all three rows and does not read the entries.
          */
-        private final void bindCounts(float count, ArrayList<DashboardItem.DataItem> items) {
-            if (count == 1) {
-                ((TextView) this.itemView.findViewById(ViewIds.row1Label)).setText(StringUtils.toDisplayText(items.get(0).getLabel()));
-                ((TextView) this.itemView.findViewById(ViewIds.row1Value)).setText(StringUtils.toDisplayText(items.get(0).getValue()));
+        private final void bindCounts(int count, ArrayList<DashboardItem.DataItem> items) {
+            bindRow(ViewIds.row1Label, ViewIds.row1Value, count > 0 ? items.get(0) : null);
+            bindRow(ViewIds.row2Label, ViewIds.row2Value, count > 1 ? items.get(1) : null);
+            bindRow(ViewIds.row3Label, ViewIds.row3Value, count > 2 ? items.get(2) : null);
+        }
+
+        /**
+         * Shows the entry's label and value in the given row, or hides the row when there is no
+         * entry for it.
+         */
+        private final void bindRow(int labelId, int valueId, DashboardItem.DataItem item) {
+            TextView label = (TextView) this.itemView.findViewById(labelId);
+            TextView value = (TextView) this.itemView.findViewById(valueId);
+            if (item == null) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
                 return;
             }
-            if (count == 2) {
-                ((TextView) this.itemView.findViewById(ViewIds.row1Label)).setText(StringUtils.toDisplayText(items.get(0).getLabel()));
-                ((TextView) this.itemView.findViewById(ViewIds.row1Value)).setText(StringUtils.toDisplayText(items.get(0).getValue()));
-                ((TextView) this.itemView.findViewById(ViewIds.row2Label)).setText(StringUtils.toDisplayText(items.get(1).getLabel()));
-                ((TextView) this.itemView.findViewById(ViewIds.row2Value)).setText(StringUtils.toDisplayText(items.get(1).getValue()));
-                return;
-            }
-            ((TextView) this.itemView.findViewById(ViewIds.row1Label)).setText(StringUtils.toDisplayText(items.get(0).getLabel()));
-            ((TextView) this.itemView.findViewById(ViewIds.row1Value)).setText(StringUtils.toDisplayText(items.get(0).getValue()));
-            ((TextView) this.itemView.findViewById(ViewIds.row2Label)).setText(StringUtils.toDisplayText(items.get(1).getLabel()));
-            ((TextView) this.itemView.findViewById(ViewIds.row2Value)).setText(StringUtils.toDisplayText(items.get(1).getValue()));
-            ((TextView) this.itemView.findViewById(ViewIds.row3Label)).setText(StringUtils.toDisplayText(items.get(2).getLabel()));
-            ((TextView) this.itemView.findViewById(ViewIds.row3Value)).setText(StringUtils.toDisplayText(items.get(2).getValue()));
+            label.setText(StringUtils.toDisplayText(item.getLabel()));
+            value.setText(StringUtils.toDisplayText(item.getValue()));
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -124,27 +124,11 @@
                 }
                 ((TextView) this.itemView.findViewById(ViewIds.dashboardTitle)).setText(StringUtils.toDisplayText(dashboardAdminModel.getTitle()));
                 ((TextView) this.itemView.findViewById(ViewIds.dashboardDescription)).setText(StringUtils.toDisplayText(dashboardAdminModel.getDescription()));
-                // Null or empty entries leave all value rows as they are.
-                if (dashboardAdminModel.getEntries() != null && dashboardAdminModel.getEntries().size() > 0) {
-                    float rowCount;
-                    int i = 1;
-                    // Example: 2 entries give rowCount 1 + 1 = 2; 7 entries fall to the default
-                    // and give 3, so only the first three are shown.
-                    switch (dashboardAdminModel.getEntries().size()) {
-                        case 1:
-                            rowCount = i;
-                            break;
-                        case 2:
-                            rowCount = i + i;
-                            break;
-                        default:
-                            i = 3;
-
-                            rowCount = i;
-                            break;
-                    }
-                    bindCounts(rowCount, dashboardAdminModel.getEntries());
-                }
+                // Null or empty entries hide all value rows. Example: 2 entries give rowCount 2
+                // and hide row 3; 7 entries give 3, so only the first three are shown.
+                ArrayList<DashboardItem.DataItem> entries = dashboardAdminModel.getEntries();
+                int rowCount = entries == null ? 0 : Math.min(entries.size(), 3);
+                bindCounts(rowCount, entries);
 
             } catch (Exception ex) {
                 // Any failure in text binding is logged, and the card stays partly filled.
